When cacheOrGet is given an item that is not compatible with the configuration passed alongside it, the pack stores the item anyway. No later request for that configuration can find it, so each such call adds another entry and the pack keeps growing. Such an item should still be returned to the caller, but it should not stay in the pack for any configuration. Compatible items should be cached as today.

cacheOrGet looks for an entry compatible with the context built from the configuration. If the check under the write lock also finds nothing, it adds the passed item whenever shouldCacheItem allows it. Nothing compares that item with the context. findItem only returns entries for which signature.isCompatibleOrNull(context) is true, so an incompatible item is stored where the same request can never find it. The next call for that configuration misses again and adds another entry. The pack then grows with the number of calls instead of the number of distinct signatures, and every findItem scan that finds nothing gets longer.

Take an empty pack, a configuration A and an item x whose signature does not match the context of A, with shouldCacheItem returning true. Today three calls of cacheOrGet(A, x) each return x and leave three entries, all of them x. With the new check the three calls still return x, and the pack stays empty. If x does match A, the first call stores it and the next two find it, so there is one entry both today and afterwards.

I considered skipping the add when the same instance is already in the list. That would cover the example above, but not a caller that builds a fresh item for each request, because every new instance would still be added. Testing the item against the context handles both cases. It has to be the same test that findItem applies, otherwise the two could disagree about what can be found again, so I put it in one private function that both use. An item without a signature probably counts as compatible, judging by the name isCompatibleOrNull, and sharing the test means it is treated alike in both places.

The check depends only on the item and the context, not on the contents of the pack, so it can run before the write lock is taken. An incompatible item then never takes the write lock. Another thread may add a compatible entry just after the first lookup, and this call would then return its own item, but that is the same result as if the call had finished slightly earlier. shouldCacheItem stays under the write lock, since an override may depend on the pack not changing meanwhile.

One effect is visible to callers. An item stored today under the wrong configuration can later be returned for another configuration that it does match, and that will no longer happen. I accept this, because a later cacheOrGet call supplies its own item, which is cached if it fits. An existing test adds forC to a pack holding forCpp with a null configuration, gets forC back on the next call and expects size 2; forC is therefore compatible and that test still holds. A new test should repeat a call with an incompatible item and check both the returned instance and an unchanged size.

@@ -33,6 +33,10 @@
    * 1. an item from this pack which is compatible with the passed configuration
    *   if one exists and the pack is not empty
    * 2. the [item] parameter otherwise
+   *
+   * In the second case the [item] is also added to this pack, provided that it is compatible
+   * with the passed configuration itself and [shouldCacheItem] accepts it.
+   * An incompatible [item] is returned as is and leaves the pack unchanged.
    */
   fun cacheOrGet(configuration: OCResolveConfiguration?, item: T): T {
     val context = ModuleMapSymbolBuilder.createSignatureContext(configuration)
@@ -43,12 +47,17 @@
         return it
       }
     }
+    // An item incompatible with its own request would never be found by the same request again,
+    // so each repeated call would add one more entry. The check does not depend on the pack
+    // contents, so the write lock is not needed for it.
+    if (!isCompatible(item, context))
+      return item
     lock.write {
       // Checked again: another thread may have added a compatible item meanwhile
       findItem(context)?.let {
         return it
       }
-      // A rejected item is still returned to the caller but is not kept.
+      // An item rejected here is likewise returned to the caller but is not kept.
       if (shouldCacheItem(item))
         items.add(item)
     }
@@ -66,6 +75,10 @@
   private fun findItem(context: OCImmutableInclusionContext): T? {
     // The first compatible item in insertion order wins, so earlier additions take priority.
     // Taking the read lock here is allowed while the write lock is held.
-    return lock.read { items.firstOrNull { it.signature.isCompatibleOrNull(context) } }
+    return lock.read { items.firstOrNull { isCompatible(it, context) } }
   }
+
+  // Shared by lookup and caching, so that an item is cached only if the lookup can find it
+  private fun isCompatible(item: T, context: OCImmutableInclusionContext): Boolean =
+    item.signature.isCompatibleOrNull(context)
 }
